The view lookups in the toggle item binding's inflate method are nested six levels deep, with one if per required view and a shared id variable that is reassigned before every lookup. This makes the method hard to read and easy to get wrong when a view is added. The lookups should read as a flat sequence. Lookup order, the exception and its message must stay exactly as they are.

Today inflate looks up each required view with root.findViewById and wraps the rest of the method in an if that checks the result is not null. With six required views, the successful path is the innermost block of a six-deep pyramid. The failure path is whatever falls out of the bottom. To name the missing view there, the code keeps a mutable local id and reassigns it before each lookup. The exception message depends entirely on that reassignment happening in the right order. Adding a seventh view means another nesting level and another id assignment that must not be forgotten.

The checks are identical for every view: find by ID, and if nothing comes back, resolve the ID's resource name and throw a NullPointerException. I want to move that into a small private static helper, requireView, that takes the root and an ID. It returns the found view or throws with the same "Missing required view with ID: " message built from getResourceName. inflate then becomes six straight assignments, each casting the helper's result to the field's type, followed by the constructor call. A generic helper with an unchecked cast would save the casts at the call sites. But the explicit casts match how the file already writes its lookups, and they keep a wrong view type failing on the caller's line just as it does now. So the helper returns a plain View.

Behaviour has to stay the same. The lookups keep the order icon, switch_control, title_text, divider, description_text, container. The first missing one still stops everything, because the helper throws before the next call. The message text and exception type are unchanged. The cast of the root to RelativeLayout still happens only in the return, after all six lookups succeed. So a layout with a missing view still reports the missing ID rather than a ClassCastException about the root. The attachToParent handling above the lookups is untouched. The comment about id being reassigned becomes false and needs rewording. The getResourceName comment moves into the helper with its throw.

Take a layout where icon and switch_control exist but title_text does not. Today id ends at R.id.title_text when the third check fails, and the message is "Missing required view with ID: " followed by that resource's full name. With the helper, the third call receives R.id.title_text, gets null and throws the same message. description_text and container are never looked up, just as before. When all six views exist, both versions build the binding from the same six views and the RelativeLayout root.

A test should inflate a layout missing each required view in turn and assert the exception names that view. It should also inflate a layout missing two views and check that the earlier one in the fixed order is reported. A complete layout should yield a binding whose getRoot and getRootView return the inflated root.

@@ -72,42 +72,31 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id is reassigned before each lookup, so when a lookup returns null it still holds that
-        // view's ID; for example, if icon and switch_control are found but title_text is not, the
-        // exception names title_text.
-        int id = R.id.icon;
-        ImageView icon = ((ImageView) root.findViewById(id));
-        if (icon != null) {
-            id = R.id.switch_control;
-            SwitchCompat switchControl = ((SwitchCompat) root.findViewById(id));
-            if (switchControl != null) {
-                id = R.id.title_text;
-                TextView titleText = ((TextView) root.findViewById(id));
-                if (titleText != null) {
-                    id = R.id.divider;
-                    View divider = root.findViewById(id);
-                    if (divider != null) {
-                        id = R.id.description_text;
-                        TextView descriptionText = ((TextView) root.findViewById(id));
-                        if (descriptionText != null) {
-                            id = R.id.container;
-                            RelativeLayout container = ((RelativeLayout) root.findViewById(id));
-                            if (container != null) {
-                                // Reached only when all six lookups succeed; the root is cast to
-                                // RelativeLayout, so the layout's top-level element must be one or
-                                // a ClassCastException follows.
-                                return new RelativeToggleItemBinding((RelativeLayout) root, icon, switchControl, titleText, divider,
-                                        descriptionText, container);
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in a fixed order and the first missing one ends inflation with an
+        // exception naming its ID; for example, if icon and switch_control are found but
+        // title_text is not, the exception names title_text.
+        ImageView icon = (ImageView) requireView(root, R.id.icon);
+        SwitchCompat switchControl = (SwitchCompat) requireView(root, R.id.switch_control);
+        TextView titleText = (TextView) requireView(root, R.id.title_text);
+        View divider = requireView(root, R.id.divider);
+        TextView descriptionText = (TextView) requireView(root, R.id.description_text);
+        RelativeLayout container = (RelativeLayout) requireView(root, R.id.container);
+        // Reached only when all six lookups succeed; the root is cast to RelativeLayout, so the
+        // layout's top-level element must be one or a ClassCastException follows.
+        return new RelativeToggleItemBinding((RelativeLayout) root, icon, switchControl, titleText, divider,
+                descriptionText, container);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric ID that failed into its full resource name for the
+            // exception message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID that failed into its full resource name for the
-        // exception message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
